The button branch of this dispatch function always shows the same hard-coded caption, "Начать". Only the second text and the enabled state come from the caller. Any screen that wants the same primary button with a different caption, such as a continue or retry step, cannot reuse this function and has to duplicate it. Callers should be able to supply the button caption when they build the function. Existing callers that pass no caption must keep getting exactly today's button, with the same caption and the same composition behaviour.

Today the function picks its behaviour from `index`. For index 1 it casts `payload` to a `String` and calls `ActionButtons.primary("Начать", text, this.state, null, composer2, 6, 8)` when the composer decides the group should run. The caption is a string literal inside the switch, and no field carries it. The constructor takes only the index, the payload and the boolean state, so nothing at a call site can influence the caption. That is the gap: the button is configurable in everything except the text the user reads first.

I want the caption to travel with the instance, like `state` already does. I'll add a `label` field and a four-argument constructor that accepts it. The existing three-argument constructor delegates to the new one with the current caption, so every present call site compiles unchanged and renders the same text. The caption moves into a public constant so the default has one name. The button branch reads it from there, and so does any caller that wants to pass it explicitly.

I considered carrying the caption inside `payload`, for example as a pair of strings for index 1. The other two branches cast `payload` to their own types, and index 1 already casts it straight to `String`. Changing that cast would break every existing caller that passes a plain string. A separate final field keeps the payload contract intact, and the draw and layout branches can ignore it, as they ignore each other's data now. For those branches the label has no effect, and I'll say so in the class comment so nobody expects it to.

One detail needs care: the `6` passed to `primary`. That integer is probably the changed-flags mask for the button's parameters. With a literal caption it most likely marks the first argument as static, so the composer never compares it. Once the caption can come from the instance, claiming it is static could leave a stale caption on screen when a different instance recomposes into the same slot. I'll pass `6` only when the label equals the default and `0` otherwise, so the composer compares a custom caption normally. Default callers keep exactly the mask they get today, and the trailing `8` and the `shouldExecute` condition stay as they are. The comment about bits 4 and 0 therefore remains accurate.

For a null label passed to the new constructor, I fall back to the default caption instead of letting `primary` receive null. That keeps the field non-null, which also makes the `equals` comparison in the branch safe. I rely on no empty-string check: an empty caption is the caller's explicit choice and is passed through.

Two examples. `new DispatchFunction(1, "Step 2", true)` applied with flags 17 calls `primary("Начать", "Step 2", true, null, composer, 6, 8)` today. It does the same after the change, because the delegating constructor stores the default constant and the mask stays 6. `new DispatchFunction(1, "Step 2", false, "Continue")` with flags 17 cannot be built today. After the change it calls `primary("Continue", "Step 2", false, null, composer, 0, 8)`. With flags 16 either instance skips to the group end, as before, because `(16 & 17) != 16` is false.

A test should pin down four things. First, the three-argument constructor yields the default label. Second, a null label becomes the default. Third, a custom label reaches the button with mask 0 while the default keeps mask 6. Fourth, indexes 0 and other values behave identically regardless of label. The `index`, `payload` and `state` fields keep their names and visibility, so anything reading them still works.

@@ -4,16 +4,32 @@
 /**
  * One function type serves three call sites, chosen by index. Index 0 builds a draw modifier, 1
  * emits a button, and any other value takes the layout branch.
+ *
+ * <p>The button caption for index 1 can be supplied at construction time; when it is omitted or
+ * null the default caption is used. The other branches ignore the caption.
  */
 public final class DispatchFunction implements Function3 {
+    /** Caption used by the button branch when no caption is given. */
+    public static final String DEFAULT_BUTTON_LABEL = "Начать";
+
     public final /* synthetic */ int index;
     public final Object payload;
     public final boolean state;
+    public final String label;
 
     public DispatchFunction(int i, Object obj, boolean z) {
+        this(i, obj, z, DEFAULT_BUTTON_LABEL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the button branch show {@code label}
+     * instead of the default caption. A null label falls back to the default.
+     */
+    public DispatchFunction(int i, Object obj, boolean z, String label) {
         this.index = i;
         this.payload = obj;
         this.state = z;
+        this.label = label != null ? label : DEFAULT_BUTTON_LABEL;
     }
 
     @Override
@@ -46,7 +62,10 @@
                 // The second argument is false only when flags has bit 4 set and bit 0 clear, for
                 // example 16 or 18. A value of 17 or 0 gives true.
                 if (composer2.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    ActionButtons.primary("Начать", text, this.state, null, composer2, 6, 8);
+                    // The default caption is a constant and keeps its static mask; a custom caption
+                    // comes from this instance and must be compared by the composer.
+                    int labelFlags = this.label.equals(DEFAULT_BUTTON_LABEL) ? 6 : 0;
+                    ActionButtons.primary(this.label, text, this.state, null, composer2, labelFlags, 8);
                 } else {
                     composer2.skipToGroupEnd();
                 }
